A LifecycleRelativeLayout that leaves its window loses its lifecycle binding for good. When a parent removes the view and adds it back, the window reports it attached again, but the owner's lifecycle no longer reaches it unless the host binds it again by hand. Hosts should be able to opt in to having a still-living owner followed again on re-attach. The default stays as it is today. Hosts also need a way to stop following an owner altogether, and binding a second owner must release the first, so that two owners never drive one view.

The layout has two sources for its attached flag: the window callbacks and a LifecycleBinder created in attachLifecycle. Both go through updateAttached. The window source lives as long as the view does, because the platform calls onAttachedToWindow and onDetachedFromWindow every time. The binder source does not. onDetachedFromWindow reports false, calls detach() on the binder and sets lifecycleAdapter to null, and nothing in onAttachedToWindow puts a binder back.

The comment in onDetachedFromWindow admits this: a later attach has no binder feeding the flag unless attachLifecycle is called again. Automatic binding belongs to inflation, which happens once per view, so a view that is removed and added back comes up half connected. It hears the window and is deaf to the owner. The host has to know about that and repair it from outside, although the view held the owner a moment earlier.

Take a view bound to an activity, with the flag true. Under the present lines, leaving the window reports false and clears the field. Coming back calls updateAttached(true), so true is reported, but getLifecycleOwner() returns null. If the activity then stops, no binder exists to pass that on, and the flag stays true until the window goes away. With the new option on, the same steps report false and then true, getLifecycleOwner() returns the activity again, and a later false from the binder reaches updateAttached.

I make this an option and leave it off by default. Some hosts probably call attachLifecycle themselves after a re-attach, and others may rely on the binding ending with the window. RoundColorView extends this class, so it inherits whatever default I pick, and it should see no new behaviour on re-attach without asking for it. With the option off, the owner is never remembered and the attach path finds nothing to bind.

The simplest alternative is to keep the binder alive while the view is out of the window. I reject it because the binder calls updateAttached directly. An owner that starts while the view is detached could then turn the flag true for a view that is in no window, and the report would be wrong. Dropping the binder and remembering only its owner keeps the rule that a detached view hears nothing from the old binding.

Another alternative is to repeat the inflate-time step on each attach and bind to the context. That would ignore an owner that the host passed explicitly, which may well be something narrower than the activity. The owner bound at the moment of leaving is the right one to restore, so I read it through getLifecycleOwner() before the binder is released. Reading it first also means I need not know what getOwner() gives after detach().

A remembered owner can die while the view is away. Binding to a destroyed lifecycle gives nothing useful, so rebinding checks the owner's current state and skips DESTROYED. I make the same check when the view leaves the window. During an activity's teardown the lifecycle has normally reached DESTROYED before the window goes, and a detached view then has no reason to hold a dead owner. A null owner fails the same check, which covers the view that never had a binder.

The order inside onAttachedToWindow matters. I bind before updateAttached(true), because an inflated view also gets its binder first and its window second. It also means that the report caused by the window normally finds getLifecycleOwner() already filled in. Any state the binder passes on goes through updateAttached too, so a true from both sides is still one report. The comment above that call, which says reports on attach come only from updateAttached, stays true.

Rebinding makes an existing weakness in attachLifecycle more pressing. Today it overwrites lifecycleAdapter without detaching what was there. If a host binds A and then B, the field holds the binder for B, but the binder for A never receives detach() and still calls updateAttached. When A goes to false while B is at true, the flag drops to false. With the option on, a host that still binds by hand after a re-attach would hit exactly this, since the view has already bound itself.

So attachLifecycle releases the current binder before it creates the next one. In the A and B case, A's binder is detached first and only B drives the flag afterwards. Hosts can notice this even with the option off, which is why the request names it. The call also forgets any waiting owner: a host that binds B while the view is out of the window has made its choice, and the next attach must not replace B with A.

One thing still has to be checked in LifecycleBinder: whether detach() itself invokes the callback. On the window path that is harmless, because the flag is already false and a second false is dropped. In attachLifecycle the flag may be true, so a callback there would produce a false report before the new binder has its say. Releasing first is the safer order in any case, as a late false from the old binder cannot then override a true from the new one.

Once a view can restore its own binding, a host needs a way to end it. Turning the option off forgets a waiting owner but leaves a live binder alone, and handing over a different owner is no answer for a host that wants none. I therefore add detachLifecycle, which releases the binder and forgets the waiting owner in either state. It does not touch the flag, because the view may still be in its window; the flag keeps its value until the window or a new binder changes it.

The setter has two timing cases worth stating. Turning the option on while the view is already out of the window brings nothing back, because the owner is gone by then; it applies from the next time the view leaves. Turning it off in that gap clears the waiting owner at once, so the next attach behaves as it does today. Both follow from reading the option when the view leaves, and the comment on the setter says so.

Tests should pin down the default first: detach, attach again, and getLifecycleOwner() is null. With the option on, the same steps return the same owner, and the reports are one false and one true. Moving the owner to DESTROYED between the two steps must leave it unbound while the window's true still arrives. Two more cases matter: binding B while A is waiting must leave B bound after the attach, and detachLifecycle must prevent a rebind both before and after the view leaves its window. Binding A and then B on an attached view should show that A's later events no longer change the flag.

@@ -3,7 +3,9 @@
  * via the boolean onLifecycleAttachChanged. Window callbacks and the LifecycleBinder created in
  * attachLifecycle both call updateAttached, which drops repeats. onFinishInflate creates the
  * binder only for a FragmentActivity context; detaching from the window reports false, then
- * detaches and drops the binder.
+ * detaches and drops the binder. With setLifecycleRebindEnabled(true) the owner is remembered at
+ * that point and bound again on the next window attach, unless it is destroyed. At most one
+ * binder is held at a time: attachLifecycle releases the one before it.
  */
 package app.client.core.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import viewsupport.LifecycleViews;
@@ -34,6 +37,14 @@
 
     private boolean attached;
 
+    // Off by default: leaving the window then ends the binding, and a host that wants the owner
+    // followed again calls attachLifecycle itself.
+    private boolean lifecycleRebindEnabled;
+
+    // Waits here from leaving a window until the next attach, and only with the option on. A new
+    // binding clears it, so an owner is either bound or waiting, never both.
+    private LifecycleOwner ownerToRebind;
+
     /**
      * Calls with a double literal bind to the static onLifecycleAttachChanged(double), which
      * returns false and never reaches LifecycleViews; only a boolean argument selects the instance
@@ -75,6 +86,30 @@
         onLifecycleAttachChanged(val);
     }
 
+    /**
+     * Chooses what happens to the binding when the view leaves its window and later enters one
+     * again, as when a parent removes the view and adds it back. With true, the owner bound at that
+     * moment is remembered and bound again on the next attach, unless it is destroyed by then. With
+     * false, the default, leaving the window ends the binding.
+     *
+     * <p>The value is read when the view leaves the window. Turning it on later does not bring back
+     * an owner that is already dropped; turning it off forgets one that is waiting.
+     */
+    public void setLifecycleRebindEnabled(boolean enabled) {
+        lifecycleRebindEnabled = enabled;
+        if (!enabled) {
+            ownerToRebind = null;
+        }
+    }
+
+    public boolean isLifecycleRebindEnabled() {
+        return lifecycleRebindEnabled;
+    }
+
+    /**
+     * Returns the owner bound now, or null without a binding. An owner that only waits for the next
+     * window attach is not returned.
+     */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
     }
@@ -85,6 +120,10 @@
         // The double argument selects the static overload, so the only report on attach comes from
         // updateAttached.
         onLifecycleAttachChanged(0.2262478131161343);
+        // Bound before the window state is applied, the same order an inflated view has on its
+        // first attach. Binder states pass through updateAttached too, so a repeated true is
+        // dropped.
+        rebindLifecycle();
         updateAttached(true);
     }
 
@@ -92,13 +131,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stateTag(-3613908597161682304L, 883908624, 795546282);
-        // Reported while the binder is still held; after the field is cleared, a later attach to a
-        // window has no binder feeding the flag unless attachLifecycle is called again.
+        // Reported while the binder is still held; after it is released, a later attach to a window
+        // has no binder feeding the flag unless the owner is remembered here or attachLifecycle is
+        // called again.
         updateAttached(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        lifecycleAdapter = null;
+        // Read before the release, which clears the binder that knows the owner. A destroyed owner
+        // is not kept, so a view outliving it holds no reference to it here.
+        if (lifecycleRebindEnabled && canRebind(getLifecycleOwner())) {
+            ownerToRebind = getLifecycleOwner();
+        }
+        releaseBinder();
     }
 
     @Override
@@ -117,11 +159,49 @@
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         String message = getClass().getSimpleName() + " attachLifeCycle";
         stateTag(8287787211196163L, -205874554, 1511114208);
+        // The owner given here replaces both a bound and a waiting one. The old binder goes first,
+        // so it cannot change the flag after the new one has started to feed it.
+        ownerToRebind = null;
+        releaseBinder();
         // Passing updateAttached as the callback makes binder states share the same repeat filter
         // as window states.
         lifecycleAdapter = new LifecycleBinder(lifecycleOwner, this::updateAttached);
     }
 
+    /**
+     * Stops following the current owner and forgets one that waits for the next window attach, so
+     * nothing is bound again until attachLifecycle is called. The attached flag is not changed
+     * here; it keeps its value until the window or a new binder changes it.
+     */
+    public void detachLifecycle() {
+        ownerToRebind = null;
+        releaseBinder();
+    }
+
+    /**
+     * Binds the owner remembered when the view last left a window, if there is one. The owner may
+     * have been destroyed while the view was away; it is then forgotten and the view stays unbound.
+     */
+    private void rebindLifecycle() {
+        LifecycleOwner owner = ownerToRebind;
+        ownerToRebind = null;
+        if (canRebind(owner)) {
+            attachLifecycle(owner);
+        }
+    }
+
+    private void releaseBinder() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+    }
+
+    private static boolean canRebind(LifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public <T extends View> T findView(int val) {
         return findViewById(val);
